The color palettes come in one light and one dark version, and both lean on faint tones. Tertiary and quaternary text, hairlines and several light-mode accents have too little contrast with the surfaces behind them for people with low vision. Please add a high-contrast version for each mode, covering every color role, with those weak tones strengthened and the order of emphasis preserved. A caller should be able to get the right palette from the mode and the contrast preference. The existing light and dark palettes must keep exactly their present colors.

The palettes are built from pairs of hex constants, one Light and one Dark per role, and there is no third option for a reader who needs stronger separation. The constants themselves show where that hurts. I judge them with the usual WCAG contrast ratio, where 4.5 to 1 is the common floor for body text and 3 to 1 the floor for large text and meaningful graphics.

The inks are the clearest case. `Ink3Light` is 0x9E9EA3, which gives about 2.7 to 1 on white and about 2.1 to 1 on the raised gray surface 0xE5E5EA. `Ink4Light` is 0xC7C7CC and manages roughly 1.7 to 1 on white. In dark mode `Ink3Dark`, 0x5E6C77, reaches about 2.9 to 1 on 0x1A2230, and `Ink4Dark`, 0x3C4852, only about 1.7 to 1. Soft tertiary text is a reasonable default, but not for everyone.

Hairlines are weaker still. The dark line is 0xE2F0F4 at alpha 0.09, which over the dark page color 0x0B1016 blends to something only about 1.2 to 1 away from it. For someone who relies on borders to find where a card ends, that line is effectively absent. The light-mode line has more alpha but is also meant to be barely there.

The accents split by mode. In light mode `CyanLight`, 0x30B0C7, is about 2.6 to 1 on white and `JadeLight`, 0x34C759, about 2.2 to 1. Their dark counterparts, `CyanDark` and `JadeDark`, both land near 7 to 1 on 0x1A2230. So the bright accents work on dark surfaces and fail on light ones, which means the two modes do not need the same amount of new color.

The simplest alternative is to strengthen the existing constants in place. I reject that because it changes the look for everybody, and the standard design evidently wants a quiet hierarchy. Another option is to compute stronger colors at runtime by pulling each one toward black or white. That is compact, but it shifts hues unpredictably, and this file's habit is to state every color as a hex value that can be reviewed. Explicit constants are the better fit.

I therefore add constants with an `Hc` suffix only for roles that need them, and two more complete `DsColors` sets, `DsLightHighContrastColors` and `DsDarkHighContrastColors`. Roles without an `Hc` constant reuse the standard one. I spell out every field in both new sets, as the present palettes do, instead of copying from an existing set, because I should not assume `DsColors` offers a copy function.

For the inks I measure against `sur2`, because it is the hardest surface in each mode: the darkest light surface and the lightest dark one. Anything that holds there holds better on the page background. Light `ink3` becomes 0x505054, moving from about 2.1 to 1 to about 6.4 to 1 on 0xE5E5EA. Dark `ink4` becomes 0x8E9CA7, moving from about 1.7 to 1 to about 5.7 to 1 on 0x1A2230.

The steps between inks have to survive. If every level went to pure black or white, secondary text would stop looking secondary. Light mode runs from 0x000000 through 0x3A3A3C and 0x505054 to 0x6C6C70, so each level is lighter than the one before. Dark mode runs from 0xFFFFFF down to 0x8E9CA7 in the same manner. Emphasis is compressed but still ordered.

The lines keep their RGB and only gain alpha, 0.6 in light mode and 0.45 in dark. The dark line over 0x0B1016 goes from about 1.2 to 1 to about 4 to 1, and over 0x1A2230 it stays near 3.9. The light line over 0xE5E5EA comes out just above 3 to 1. Keeping them translucent matters, because they still adapt to whichever surface they cross.

`ph` needs care because it plays two parts: it is drawn on surfaces, and `onPh` is read on top of it. White on 0x007AFF is about 4 to 1. With 0x004FC4 the same white reaches about 7.2 to 1, and the color itself sits at about 5.7 to 1 on 0xE5E5EA, so `OnPhLight` can be reused. The dim tint derives from the new `ph` with a changed alpha, which avoids another repeated RGB value. Dark `ph` and its near-black `onPh` are already strong and carry over.

The bar ramp follows the same split. `B5Light`, 0x5793B2, is only about 2.7 to 1 on 0xE5E5EA, so light mode gets six deeper values in the same blue, green, violet, ochre, slate and rose order. Dark mode reuses its ramp. The `treemap` lists must keep six entries in b1 to b6 order so that an index means the same slot in all four palettes. If any screen draws dark labels on the light bars, that pairing has to be checked before the new palette is switched on there.

Choosing among four sets by hand invites mistakes, so I also add `dsColorsFor(dark, highContrast)`. With false and false it returns `DsLightColors`, with true and false `DsDarkColors`, and the two high-contrast sets when the second argument is true. I give `highContrast` no default, so a caller decides deliberately. The theme code probably picks between the two present palettes itself; that keeps working, and wiring in the user's preference is a separate step.

Several comments would otherwise mislead. The opening description speaks of two sets, the note on `MemberGoldTop` says it goes to both palettes, the one above `DsLightColors` says each field is set there and in one other place, and the `onPh` remark gives a single light background. Each needs to describe four palettes. A future field on `DsColors` without a default value then has to be filled in four times, but named arguments make the compiler point at any omission.

A test should pin the selector's four combinations, and that each `treemap` has six entries. It should also compute contrast from luminance, asserting at least 4 to 1 for every high-contrast ink and 5 to 1 for the light accents on `sur2`, and at least 3 to 1 for the line once composited over that surface. Comparing the luminance of `ink` through `ink4` guards the ordering. Finally, a few exact values from `DsLightColors` and `DsDarkColors`, such as the 0x9E9EA3 ink, should be asserted so the standard look cannot drift.

@@ -1,9 +1,10 @@
 /*
- * Defines the app's light and dark color palettes as two `DsColors` sets built from private hex
- * constants. `opaque` forces full alpha onto a 24-bit RGB value, and `translucent` sets an
- * explicit alpha on it instead. Each role has a Light and a Dark constant, and `DsLightColors` and
- * `DsDarkColors` pair them field by field. A few constants, such as `OnMemberGold`,
- * `MemberGoldTop` and `PaperCream`, are used unchanged in both modes.
+ * Defines the app's light and dark color palettes, each in a standard and a high-contrast version,
+ * as four `DsColors` sets built from private hex constants. `opaque` forces full alpha onto a
+ * 24-bit RGB value, and `translucent` sets an explicit alpha on it instead. Each role has a Light
+ * and a Dark constant, and `DsLightColors` and `DsDarkColors` pair them field by field. Constants
+ * ending in `Hc` replace the standard ones in the high-contrast sets. A few constants, such as
+ * `OnMemberGold`, `MemberGoldTop` and `PaperCream`, are used unchanged in both modes.
  */
 package com.raldania.ipsnap.ui.theme
 
@@ -48,6 +49,9 @@
  * The dark-mode line uses a much lower alpha (0.09) than the light-mode line.
  */
 private val LineDark = translucent(0xE2F0F4, 0.09f)
+/** Same RGB as the standard lines, with enough alpha for at least 3:1 on every surface. */
+private val LineLightHc = translucent(0x3C3C43, 0.6f)
+private val LineDarkHc = translucent(0xE2F0F4, 0.45f)
 
 private val InkLight = opaque(0x1C1C1E)
 private val InkDark = opaque(0xE9F1F4)
@@ -57,6 +61,19 @@
 private val Ink3Dark = opaque(0x5E6C77)
 private val Ink4Light = opaque(0xC7C7CC)
 private val Ink4Dark = opaque(0x3C4852)
+/**
+ * Measured on `sur2`, the hardest surface to read on (0xE5E5EA in light mode, 0x1A2230 in dark
+ * mode): `ink` to `ink3` hold at least 6:1 and `ink4` at least 4:1. Each step stays fainter than
+ * the one before it.
+ */
+private val InkLightHc = opaque(0x000000)
+private val InkDarkHc = opaque(0xFFFFFF)
+private val Ink2LightHc = opaque(0x3A3A3C)
+private val Ink2DarkHc = opaque(0xD0DAE0)
+private val Ink3LightHc = opaque(0x505054)
+private val Ink3DarkHc = opaque(0xB0BDC6)
+private val Ink4LightHc = opaque(0x6C6C70)
+private val Ink4DarkHc = opaque(0x8E9CA7)
 
 private val PhLight = opaque(0x007AFF)
 private val PhDark = opaque(0x3EE0B8)
@@ -67,11 +84,14 @@
 private val PhDimLight = translucent(0x007AFF, 0.12f)
 private val PhDimDark = translucent(0x3EE0B8, 0.13f)
 /**
- * `onPh` is meant to be read on top of `ph`: white on 0x007AFF in light mode, near-black on
- * 0x3EE0B8 in dark mode.
+ * `onPh` is meant to be read on top of `ph`: white on 0x007AFF in light mode (0x004FC4 in high
+ * contrast), near-black on 0x3EE0B8 in dark mode.
  */
 private val OnPhLight = opaque(0xFFFFFF)
 private val OnPhDark = opaque(0x07120E)
+/** Light mode only: `PhDark` is already strong enough for the high-contrast palette. */
+private val PhLightHc = opaque(0x004FC4)
+private val PhDimLightHc = PhLightHc.copy(alpha = 0.12f)
 
 // ---- Accents -----------------------------------------------------------------
 
@@ -87,6 +107,16 @@
 private val CyanDark = opaque(0x58B6E4)
 private val JadeLight = opaque(0x34C759)
 private val JadeDark = opaque(0x5FC12D)
+/**
+ * Deeper light-mode accents, at least 5:1 on `sur2`. The dark accents already reach that on their
+ * own surfaces, so they have no `Hc` version.
+ */
+private val AmberLightHc = opaque(0x8A4B00)
+private val GoldLightHc = opaque(0x6B5010)
+private val CoralLightHc = opaque(0xB3140C)
+private val VioletLightHc = opaque(0x7A2BAA)
+private val CyanLightHc = opaque(0x0B6274)
+private val JadeLightHc = opaque(0x146C2E)
 
 // ---- Bar ramp b1..b6 ----------------------------------------------------------
 
@@ -106,6 +136,16 @@
 private val B5Dark = opaque(0x5E8FA8)
 private val B6Light = opaque(0xBE5B78)
 private val B6Dark = opaque(0xB56A7E)
+/**
+ * The light ramp deepened to at least 4.5:1 on `sur2`, with the same hue in each slot. The
+ * high-contrast dark palette keeps the standard dark ramp.
+ */
+private val B1LightHc = opaque(0x1B5598)
+private val B2LightHc = opaque(0x0F6B58)
+private val B3LightHc = opaque(0x5442B0)
+private val B4LightHc = opaque(0x85560F)
+private val B5LightHc = opaque(0x2F637E)
+private val B6LightHc = opaque(0x963650)
 
 // ---- Roles ------------------------------------------------------------------
 
@@ -129,7 +169,7 @@
 
 private val MemberGoldLight = opaque(0xF59E0B)
 /**
- * `MemberGoldTop` has no Dark counterpart and is passed to both palettes.
+ * `MemberGoldTop` has no Dark counterpart and is passed to all four palettes.
  */
 private val MemberGoldTop = opaque(0xFDE047)
 private val MemberGoldDark = opaque(0xF5B133)
@@ -137,8 +177,8 @@
 private val MemberSoftDark = opaque(0x33280E)
 
 /**
- * Every DsColors field is set here and again in DsDarkColors. treemap keeps b1..b6 in order, six
- * entries in each mode.
+ * Every DsColors field is set here, again in DsDarkColors, and in both high-contrast palettes.
+ * treemap keeps b1..b6 in order, six entries in each palette.
  */
 val DsLightColors = DsColors(
     bg = BgLight,
@@ -179,6 +219,41 @@
 )
 
 /**
+ * `DsLightColors` with stronger inks, lines, `ph`, accents and bar ramp. Surfaces, neutral and
+ * member roles are the standard light ones.
+ */
+val DsLightHighContrastColors = DsColors(
+    bg = BgLight,
+    bgPlain = BgPlainLight,
+    sur = SurLight,
+    sur2 = Sur2Light,
+    skeleton = SkeletonLight,
+    line = LineLightHc,
+    ink = InkLightHc,
+    ink2 = Ink2LightHc,
+    ink3 = Ink3LightHc,
+    ink4 = Ink4LightHc,
+    ph = PhLightHc,
+    phDim = PhDimLightHc,
+    onPh = OnPhLight,
+    amber = AmberLightHc,
+    gold = GoldLightHc,
+    coral = CoralLightHc,
+    violet = VioletLightHc,
+    cyan = CyanLightHc,
+    jade = JadeLightHc,
+    treemap = listOf(B1LightHc, B2LightHc, B3LightHc, B4LightHc, B5LightHc, B6LightHc),
+    accentSoft = AccentSoftLight,
+    neutralText = NeutralTextLight,
+    neutralFill = NeutralFillLight,
+    memberText = MemberTextLight,
+    onMemberGold = OnMemberGold,
+    memberGoldTop = MemberGoldTop,
+    memberGold = MemberGoldLight,
+    memberSoft = MemberSoftLight,
+)
+
+/**
  * Mirrors `DsLightColors` field by field. Its `treemap` also holds six entries in the same b1..b6
  * order, so an index picks the same ramp slot in either mode.
  */
@@ -219,3 +294,48 @@
     memberGold = MemberGoldDark,
     memberSoft = MemberSoftDark,
 )
+
+/**
+ * `DsDarkColors` with stronger inks and lines. The other dark roles already stand out from the
+ * dark surfaces and are reused as they are.
+ */
+val DsDarkHighContrastColors = DsColors(
+    bg = BgDark,
+    bgPlain = BgPlainDark,
+    sur = SurDark,
+    sur2 = Sur2Dark,
+    skeleton = SkeletonDark,
+    line = LineDarkHc,
+    ink = InkDarkHc,
+    ink2 = Ink2DarkHc,
+    ink3 = Ink3DarkHc,
+    ink4 = Ink4DarkHc,
+    ph = PhDark,
+    phDim = PhDimDark,
+    onPh = OnPhDark,
+    amber = AmberDark,
+    gold = GoldDark,
+    coral = CoralDark,
+    violet = VioletDark,
+    cyan = CyanDark,
+    jade = JadeDark,
+    treemap = listOf(B1Dark, B2Dark, B3Dark, B4Dark, B5Dark, B6Dark),
+    accentSoft = AccentSoftDark,
+    neutralText = NeutralTextDark,
+    neutralFill = NeutralFillDark,
+    memberText = MemberTextDark,
+    onMemberGold = OnMemberGold,
+    memberGoldTop = MemberGoldTop,
+    memberGold = MemberGoldDark,
+    memberSoft = MemberSoftDark,
+)
+
+// ---- Selection --------------------------------------------------------------
+
+/** The palette for the given mode and contrast preference. */
+fun dsColorsFor(dark: Boolean, highContrast: Boolean): DsColors = when {
+    dark && highContrast -> DsDarkHighContrastColors
+    dark -> DsDarkColors
+    highContrast -> DsLightHighContrastColors
+    else -> DsLightColors
+}
